Every time a benefit block is decoded or encoded, BenefitBlockSerializer goes back to BenefitBlock's shared lazy array to find the serializer for items, and it does so again for each items key it meets. The answer never changes once it exists, so a page with many blocks repeats the same lookup for nothing. Make the repeated case cheaper. The items serializer must still be created only when it is first needed, a failed creation must behave as it does today, concurrent use must remain safe, and decoded values and encoded output must not change.

The cost sits in how this class reaches the serializer for its only element. BenefitBlock holds an array of Lazy objects, and index 0 is the one for items. childSerializers, both decoding branches and serialize all read that array, index it, call getValue through the Lazy interface and cast the result. The existing comment in childSerializers says getValue creates the serializer on first use and returns the same one afterwards, so every call after the first repeats work whose result is already settled.

Each step is small, and I have no measurements, so I do not want to oversell this. But it runs once per block per direction, and BenefitBlock has nothing else to encode or decode besides items. Whatever the class adds around the actual list work is therefore pure overhead, and this lookup is the part of it that can go without touching the format.

What I want is one private accessor, itemsSerializer(), which returns an already resolved serializer after a plain static read, a null check and a final field read. Only when nothing has been resolved yet does it go to BenefitBlock.lazySerializers[0]. All four call sites then use the accessor, and the lazy array is mentioned in exactly one place in this class.

The simplest alternative is to resolve the serializer in the static initializer next to INSTANCE and the descriptor. I reject that because it makes creation eager: loading this class would force the items serializer to exist, and the array is lazy probably to avoid initialization cycles between serializers. Resolving on first need keeps that property.

The other obvious choice is a nested class with a static final field, initialized when first touched. It is lazy and very fast, but it changes what happens on failure. An ordinary exception thrown by getValue during class initialization comes out as ExceptionInInitializerError, and later attempts get NoClassDefFoundError. Today the exception from getValue reaches the caller directly and the next call tries getValue again. With a null-checked field, a throw happens before the assignment, so the field stays empty and both behaviours are kept.

Thread safety needs some care, since INSTANCE is a public singleton and may well be used from several threads. A volatile field would be correct, but it puts an ordered read back on the path I am trying to shorten. A bare non-volatile KSerializer field would let another thread see the reference without any guarantee about the state behind it. So I wrap the serializer in a tiny immutable object, ItemsSerializerRef, whose field is final. The Java memory model then guarantees that a thread which sees the wrapper also sees the serializer as it was when the wrapper was constructed. If two threads race, each wraps the same serializer, and it does not matter which wrapper remains.

The accessor has to read the static field into a local once and work from that local. Reading the field twice, first for the null check and then for the return, would allow the second unsynchronized read to observe null even after the first did not. With the local, each call either uses the wrapper it saw or the one it has just built.

Take a single thread that decodes one hundred blocks through the decodeElementIndex loop, each with one items key. Under the present lines getValue is called one hundred times. With the accessor it is called once, for the first block, and the other ninety-nine find the wrapper in place. If one block carries items twice, the present loop calls getValue for both keys. Afterwards neither key needs it once the wrapper exists, and the second key is still decoded with the first value passed as the previous one.

For a block whose input has no items key at all, the loop sees -1 straight away and never reaches the serializer, now or afterwards. That is why I call the accessor inside the branches instead of once at the top of deserialize: hoisting it would create the serializer for input that does not need it. In the sequential branch the accessor is called in the same argument position as the current lookup, with null as the previous value and seenMask set to 1. In serialize the lookup still comes after beginStructure, so the order of effects holds there as well.

childSerializers keeps returning a fresh one-element array on every call. Only its content comes from the accessor, so a caller that modifies the returned array still cannot affect anyone else. The Lazy import has no remaining use, because the accessor calls getValue directly on the array element. The header comment also has to say that the serializer is kept after the first use, since its present wording describes only the lazy array.

A test should pin the behaviour and not the speed. Round-tripping a block should give an equal list through both a sequential and a keyed decoder, and childSerializers should return distinct arrays holding the same serializer instance, identical to BenefitBlock.lazySerializers[0].getValue(). A keyed input with items twice should still hand the first value on as the previous one. Starting several threads on a cold class is worth having as a smoke test, though the safety argument rests on the final field and not on such a run passing.

@@ -1,15 +1,14 @@
 /*
  * kotlinx.serialization serializer for BenefitBlock, which has one required element, items, whose
- * serializer is taken lazily from BenefitBlock's shared array. The static initializer builds
- * INSTANCE and the descriptor used by every method. deserialize and serialize each open and close
+ * serializer is taken from BenefitBlock's shared lazy array on first use and then kept here, so
+ * that later blocks skip the lookup. The static initializer builds INSTANCE and the descriptor,
+ * but does not create the items serializer. deserialize and serialize each open and close
  * a structure on that descriptor. Decoding records in a bitmask whether items was read and passes
  * that mask to the BenefitBlock constructor together with the list.
  */
 package torrotec;
 
 import java.util.List;
-
-import kotlin.Lazy;
 
 import kotlinx.serialization.DeserializationStrategy;
 import kotlinx.serialization.KSerializer;
@@ -27,6 +26,19 @@
 public final class BenefitBlockSerializer implements GeneratedSerializer {
     public static final BenefitBlockSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    // Null until the items serializer is first needed. Deliberately not volatile: threads that race
+    // to fill it wrap the same serializer, and the final field of ItemsSerializerRef makes a
+    // reference that was read without synchronization safe to use.
+    private static ItemsSerializerRef itemsSerializerRef;
+
+    // Immutable wrapper that lets the resolved items serializer be shared through a plain field.
+    private static final class ItemsSerializerRef {
+        final KSerializer serializer;
+
+        ItemsSerializerRef(KSerializer serializer) {
+            this.serializer = serializer;
+        }
+    }
 
     static {
         BenefitBlockSerializer serializer = new BenefitBlockSerializer();
@@ -46,24 +58,36 @@
 
     @Override // kotlinx.serialization.internal.GeneratedSerializer
     public final KSerializer[] childSerializers() {
-        // Index 0 of the lazy array is the items serializer; getValue creates it on first use and
-        // returns the same one afterwards.
-        return new KSerializer[] { (KSerializer) BenefitBlock.lazySerializers[0].getValue() };
+        // A new array on every call, so a caller may change it without affecting anyone else.
+        return new KSerializer[] { itemsSerializer() };
+    }
+
+    // Called for every block in both directions, so the usual case is only a field read and a null
+    // check.
+    private static KSerializer itemsSerializer() {
+        // The field is read once into a local; a second unsynchronized read could still give null.
+        ItemsSerializerRef ref = itemsSerializerRef;
+        if (ref == null) {
+            // Index 0 of the lazy array is the items serializer; getValue creates it on first use
+            // and returns the same one afterwards. If it throws, the field stays null and the next
+            // call tries again.
+            ref = new ItemsSerializerRef((KSerializer) BenefitBlock.lazySerializers[0].getValue());
+            itemsSerializerRef = ref;
+        }
+        return ref.serializer;
     }
 
     @Override // kotlinx.serialization.DeserializationStrategy
     public final Object deserialize(Decoder decoder) {
-        KSerializer kSerializer;
         SerialDescriptor serialDescriptor = BenefitBlockSerializer.descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
-        Lazy[] lazySerializers = BenefitBlock.lazySerializers;
         Object items = null;
         boolean reading = true;
         int seenMask = 0;
         // In sequential mode the format gives elements in descriptor order with none missing, so
         // items is read directly and the mask is set to 1 without looping.
         if (compositeDecoder.decodeSequentially()) {
-            items = compositeDecoder.decodeSerializableElement(serialDescriptor, 0, (DeserializationStrategy) lazySerializers[0].getValue(), null);
+            items = compositeDecoder.decodeSerializableElement(serialDescriptor, 0, (DeserializationStrategy) itemsSerializer(), null);
             seenMask = 1;
         } else {
             while (reading) {
@@ -73,10 +97,9 @@
                 if (decodeElementIndex == -1) {
                     reading = false;
                 } else if (decodeElementIndex == 0) {
-                    kSerializer = (KSerializer) lazySerializers[0].getValue();
                     // The earlier items value is passed as the previous value, so a second items
                     // key is decoded with the first list in hand.
-                    items = compositeDecoder.decodeSerializableElement(serialDescriptor, 0, (DeserializationStrategy) kSerializer, items);
+                    items = compositeDecoder.decodeSerializableElement(serialDescriptor, 0, (DeserializationStrategy) itemsSerializer(), items);
                     seenMask |= 1;
                 } else {
                     DecodingErrors.unknownIndex(decodeElementIndex);
@@ -95,9 +118,8 @@
         BenefitBlock benefitBlock = (BenefitBlock) value;
         SerialDescriptor serialDescriptor = BenefitBlockSerializer.descriptor;
         CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
-        Lazy[] lazySerializers = BenefitBlock.lazySerializers;
         // items is written every time, with no default check, because the element is required.
-        compositeEncoder.encodeSerializableElement(serialDescriptor, 0, (SerializationStrategy) lazySerializers[0].getValue(), benefitBlock.items);
+        compositeEncoder.encodeSerializableElement(serialDescriptor, 0, (SerializationStrategy) itemsSerializer(), benefitBlock.items);
         compositeEncoder.endStructure(serialDescriptor);
     }
 }
